Booking rows always print the full date at both ends of the stay, so most stays repeat the same month and year. Show a shared month or year only once, so the range is shorter and easier to scan. Stays that cross a year boundary should read as they do now.

The stay range in bind comes from one SimpleDateFormat with the pattern "MMM dd, yyyy", applied to both order.checkin and order.checkout. Nothing compares the two dates, so the text has the same long shape for every booking. A stay from 3 to 5 March 2024 reads "Mar 03, 2024 — Mar 05, 2024", where the second month and one of the years tell the reader nothing new.

I want the patterns to depend on what the two dates share. If year and month match, the check-in side uses "MMM dd" and the checkout side "dd, yyyy", so the example becomes "Mar 03 — 05, 2024". If only the year matches, the month stays on both sides: 30 March to 2 April 2024 gives "Mar 30 — Apr 02, 2024". A stay from 30 December 2024 to 2 January 2025 still gives "Dec 30, 2024 — Jan 02, 2025", because there both years matter.

To compare the dates, I format each one with "yyyy-MM" and "yyyy" and check the strings for equality. A Calendar would also work, but it needs another import and more setup. SimpleDateFormat already produces the displayed text, and each instance created this way uses the default time zone, so the comparison agrees with the days on screen. The month key has to include the year; otherwise March 2024 and March 2025 would count as the same month. The logic goes into a private function that takes the order, which keeps the pattern choice out of bind. The English locale and the dash separator stay as they are.

BookingsAdapter calls bind with the order, the time format and the listener, and that signature does not change. A checkout on the same day as the check-in would show the day twice, as in "Mar 03 — 03, 2024"; today the whole date is repeated, so I leave that case without special treatment. A test should pin down one stay within a month, one across months of the same year, one across New Year, and one between the same month of two different years, which must keep both full dates.

@@ -43,8 +43,7 @@
         preview.loadImage(order.hotel.photo)
         cityTitle.text = order.hotel.city
 
-        val dateFormatter = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-        stayDates.text = "${dateFormatter.format(order.checkin)} — ${dateFormatter.format(order.checkout)}"
+        stayDates.text = formatStayDates(order)
 
         name.text = order.hotel.name
 
@@ -91,6 +90,22 @@
         hotelLayout.setDebounceClickListener { listener.onOrderClick(this@OrderViewHolder.order) }
     }
 
+    private fun formatStayDates(order: BookingOrder): String {
+        // A month or year shared by both dates is shown once: "Mar 03 — 05, 2024" or
+        // "Mar 30 — Apr 02, 2024". A stay across two years keeps both full dates.
+        val monthFormatter = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
+        val yearFormatter = SimpleDateFormat("yyyy", Locale.ENGLISH)
+        val (checkinPattern, checkoutPattern) = when {
+            monthFormatter.format(order.checkin) == monthFormatter.format(order.checkout) -> "MMM dd" to "dd, yyyy"
+            yearFormatter.format(order.checkin) == yearFormatter.format(order.checkout) -> "MMM dd" to "MMM dd, yyyy"
+            else -> "MMM dd, yyyy" to "MMM dd, yyyy"
+        }
+
+        val checkin = SimpleDateFormat(checkinPattern, Locale.ENGLISH).format(order.checkin)
+        val checkout = SimpleDateFormat(checkoutPattern, Locale.ENGLISH).format(order.checkout)
+        return "$checkin — $checkout"
+    }
+
     private fun parseHours(hours: String): Date {
         // An empty string yields the current date and time instead of being parsed; "14:00" parses
         // to 14:00 on the epoch day in the default time zone.
